The File menu's save and export handlers report success whatever happens. Save As JCAMP-DX always says the data went to spectrum.dx, even when the user picked another name. The column and row exports claim everything was written after a write has failed, and the row export's error names the wrong writer and its status line talks about columns. Save reports "Processed data saved" for 3D data that was never written. If a write throws, the wait cursor stays up. The status line should state what was actually written, and the cursor should always come back.

Every save handler and both slice export handlers in the File menu follow the same shape. It sets a wait cursor on the shell, calls one or more writers, sets the arrow cursor again and writes "Ready" plus a fixed message into the two status labels. Nothing between the write and the message depends on how the write went. So the status line is a constant, not a report, and in several handlers that constant is wrong.

The plainest case is the named JCAMP-DX save. The handler asks the user for a path, passes `selected` straight to `DX_Util.write_jdx` and then shows "Data saved as spectrum.dx". If the user chooses /data/sample.jdx, the file lands at /data/sample.jdx, but the status line names a file that was never touched. The message was probably copied from the quick save, which really does write spectrum.dx into `q.data_folder`. It should name the path the user chose.

The column and row exports have a subtler problem. Their loops run while `i < gp.nslices && i < 32`. The first write that returns zero or less calls `Util.show_and_log` and breaks, and then the handler still writes "2D columns saved as spectrum.dx". The user gets an error dialog and then a status line saying everything worked, naming a file that neither export produces, since the files are column<n>.dx and row<n>.dx. The row export adds two copy-and-paste slips: its error text says "write_jdx_f1(): error writing rows" although it calls `write_jdx_f2`, and its status line says columns.

The general Save item branches on `q.data_mode`. It saves for 1D, for 2D, and for 3D only when `gp.dimensions_processed == 3`. Any other case, such as 3D data stopped after two transforms, falls through every branch and writes nothing, yet the handler still shows "Processed data saved". The quick JCAMP-DX save does the same: it writes only when `q.data_mode` is `MODE_1D` but always shows "Data saved as JCAMP-DX". The menu enables that item from `gp.display_mode`, not from `q.data_mode`, so the two can disagree.

The cursor problem comes from the same structure. The arrow is restored by a plain statement after the writer. If `write_jdx`, `saveProc2D` or `saveCube` throws, for example on a missing folder or a full disk, the exception leaves the listener before that statement runs. The wait cursor then stays on the shell for good, and the status labels keep whatever they showed before.

My fix is to make each handler record what it actually did and build the status message from that record. Where one write either happens or not, a `saved` boolean starts false and is set true right after the writer call returns. For the two slice exports, a `written` counter goes up after each successful slice, and a `total` holds how many slices the loop meant to write. Each write sits in a try block. Its catch prints the stack trace, as the filter-path blocks in this file already do, and its finally restores the arrow cursor. The status labels are set after that block from `saved` or from `written` and `total`.

I considered having the writers themselves report failure and checking their return values everywhere. `write_jdx_f1` and `write_jdx_f2` already return an int that the loops test, and I keep that test. For `write_jdx`, `saveProc1D`, `saveProc2D`, `saveCube` and `save_par_3D`, though, this file uses none of their results, and I would rather not build on return types I have not checked. A normal return counts as success and a thrown exception counts as failure. That is what the present code assumes too, and it needs nothing from outside this class.

Catching the exception does change one thing. Today an exception from a writer leaves the listener and goes to whatever the SWT event loop does with it. After the change it is printed and the user sees a "not saved" or "Error saving" line. I think that is what the stack-trace catches elsewhere in the file already intend. The exception was never handled usefully before, and the stuck cursor shows that nobody relied on it propagating.

For the slice exports I compute `total` as `Math.max(0, Math.min(gp.nslices, 32))` and loop while `i < total`. For any non-negative `nslices` this covers the same indices as the old condition. For example, `nslices` 40 gives `total` 32 and indices 0 to 31, so the existing comment about 40 slices stays true. The outer `Math.max` matters only if the handler runs with a negative `nslices`. The menu listener disables both items unless `gp.nslices > 0`, so that should not happen, but without the clamp the message would read "Only 0 of -1". With `nslices` 0 the result is a harmless "0 2D columns saved as JCAMP-DX".

Here is a concrete example. With `nslices` 40 and a `write_jdx_f1` that fails on the third slice, the present code shows the error dialog, breaks, and then reports "2D columns saved as spectrum.dx". With the new lines the error dialog is the same, `written` is 2 and `total` is 32, and the status reads "Only 2 of 32 2D columns saved". When every slice succeeds, the status reads "32 2D columns saved as JCAMP-DX". The row export gives the same counts with "rows" in the text, and its error dialog now says "write_jdx_f2(): error writing rows".

A second example is the general Save item with `q.data_mode` set to `MODE_3D` and `gp.dimensions_processed` equal to 2. Today no branch runs, and the status shows "Ready" and "Processed data saved". With the change `saved` stays false and the status shows "Processed data not saved". In 1D, `saved` is set only after both `saveProc1D` and the spectrum.dx write return, so a failure in either one reports not saved. The "Ready" assignments inside the branches stay; the one after the block overwrites them anyway, as it does now.

A few things deliberately stay as they are. The order of writes, the file names, the `q.data_folder` concatenation and its existing warning comment, the first-failure `break` in the slice loops, and the early return when the Save As dialog is cancelled are all unchanged. The only visible changes are the status and error texts and the cursor, which now returns even on failure. I update the comments that described the old flow. The column comment said the status labels "are still updated" after a failure, and it should now say they report the partial count. The quick-save comment should say the arrow returns even if the write throws.

I leave the new `Cursor` allocations alone. Creating a new `Cursor` object for each change is its own question and does not affect whether the status line tells the truth, so mixing it in would blur this fix.

A test should pin down the texts for each outcome. For Save As, a successful write should show "Data saved as " followed by the chosen path, and a writer that throws should show "Error saving" with that path, with the arrow cursor restored. For each slice export, a writer stub that fails on slice k should leave `written` equal to k and produce the "Only k of n" text, and the row export's dialog should name `write_jdx_f2`. For Save, a 3D state with fewer than three processed dimensions should give "Processed data not saved", and the quick save with a non-1D `q.data_mode` should give "JCAMP-DX file not saved".

@@ -239,21 +239,31 @@
 		fileSaveJDX_Item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A new Cursor object is created for each change. The wait cursor stays up during
-				// the write and the arrow is restored afterwards.
+				// the write and the arrow is restored afterwards, even when the write throws.
 				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
 
-				// writes a JCAMP-DX file on disk
+				// writes a JCAMP-DX file on disk; the status line reports whether it was written
 				//
-				if (q.data_mode == modes.MODE_1D) {
-					// The name is plain concatenation, so q.data_folder must end with a path
-					// separator or the file lands beside the folder under a merged name.
-					DX_Util.write_jdx(q.data_folder + "spectrum.dx", gp, q);
-				}
-
-				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
-
-				statusStripLabel1.setText("Ready");
-				statusStripLabel2.setText("Data saved as JCAMP-DX");
+				boolean saved = false;
+				try {
+					if (q.data_mode == modes.MODE_1D) {
+						// The name is plain concatenation, so q.data_folder must end with a path
+						// separator or the file lands beside the folder under a merged name.
+						DX_Util.write_jdx(q.data_folder + "spectrum.dx", gp, q);
+						saved = true;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
+				}
+
+				statusStripLabel1.setText("Ready");
+				if (saved) {
+					statusStripLabel2.setText("Data saved as JCAMP-DX");
+				} else {
+					statusStripLabel2.setText("JCAMP-DX file not saved");
+				}
 			}
 		});
 
@@ -282,12 +292,24 @@
 					shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
 					return;
 				}
-				// The chosen path is used exactly as given; no extension is added.
-				DX_Util.write_jdx(selected, gp, q);
-
-				statusStripLabel1.setText("Ready");
-				statusStripLabel2.setText("Data saved as spectrum.dx");
-				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
+				// The chosen path is used exactly as given; no extension is added. The status line
+				// names that path, and the arrow comes back even if the write throws.
+				boolean saved = false;
+				try {
+					DX_Util.write_jdx(selected, gp, q);
+					saved = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
+				}
+
+				statusStripLabel1.setText("Ready");
+				if (saved) {
+					statusStripLabel2.setText("Data saved as " + selected);
+				} else {
+					statusStripLabel2.setText("Error saving " + selected);
+				}
 			}
 		});
 
@@ -300,18 +322,31 @@
 				// At most 32 slices are written even when nslices is larger; for example, nslices
 				// 40 writes indices 0 to 31. Files are named by slice number, so slice_no 128
 				// gives column128.dx in q.data_folder. The first write returning zero or less
-				// shows an error and stops the loop, but the status labels are still updated.
-				for (int i = 0; i < gp.nslices && i < 32 ; i++) {
-					fname = String.format("%scolumn%d.dx", q.data_folder, gp.slice_no[i]);
-					if (DX_Util.write_jdx_f1(fname, gp.slice_no[i], gp, q, q_f1) <= 0) {
-						Util.show_and_log("write_jdx_f1(): error writing columns");
-						break;
-					}
-				}
-
-				statusStripLabel1.setText("Ready");
-				statusStripLabel2.setText("2D columns saved as spectrum.dx");
-				shell.setCursor(new Cursor(Display. getDefault(), SWT.CURSOR_ARROW));
+				// shows an error and stops the loop; the status line then reports how many of the
+				// columns were written before the failure.
+				int total = Math.max(0, Math.min(gp.nslices, 32));
+				int written = 0;
+				try {
+					for (int i = 0; i < total; i++) {
+						fname = String.format("%scolumn%d.dx", q.data_folder, gp.slice_no[i]);
+						if (DX_Util.write_jdx_f1(fname, gp.slice_no[i], gp, q, q_f1) <= 0) {
+							Util.show_and_log("write_jdx_f1(): error writing columns");
+							break;
+						}
+						written++;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					shell.setCursor(new Cursor(Display. getDefault(), SWT.CURSOR_ARROW));
+				}
+
+				statusStripLabel1.setText("Ready");
+				if (written == total) {
+					statusStripLabel2.setText(String.format("%d 2D columns saved as JCAMP-DX", written));
+				} else {
+					statusStripLabel2.setText(String.format("Only %d of %d 2D columns saved", written, total));
+				}
 			}
 		});
 
@@ -322,18 +357,30 @@
 				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
 				
 				// This mirrors the column export, using write_jdx_f2 and row file names; both
-				// exports pass q and q_f1.
-				for (int i = 0; i < gp.nslices && i < 32; i++) {
-					fname = String.format("%srow%d.dx", q.data_folder, gp.slice_no[i]);
-					if (DX_Util.write_jdx_f2(fname, gp.slice_no[i], gp, q, q_f1) <= 0) {
-						Util.show_and_log("write_jdx_f1(): error writing rows");
-						break;
-					}
-				}
-				
-				statusStripLabel1.setText("Ready");
-				statusStripLabel2.setText("2D columns saved as spectrum.dx");
-				shell.setCursor(new Cursor(Display. getDefault(), SWT.CURSOR_ARROW));
+				// exports pass q and q_f1, and both report how many files were really written.
+				int total = Math.max(0, Math.min(gp.nslices, 32));
+				int written = 0;
+				try {
+					for (int i = 0; i < total; i++) {
+						fname = String.format("%srow%d.dx", q.data_folder, gp.slice_no[i]);
+						if (DX_Util.write_jdx_f2(fname, gp.slice_no[i], gp, q, q_f1) <= 0) {
+							Util.show_and_log("write_jdx_f2(): error writing rows");
+							break;
+						}
+						written++;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					shell.setCursor(new Cursor(Display. getDefault(), SWT.CURSOR_ARROW));
+				}
+				
+				statusStripLabel1.setText("Ready");
+				if (written == total) {
+					statusStripLabel2.setText(String.format("%d 2D rows saved as JCAMP-DX", written));
+				} else {
+					statusStripLabel2.setText(String.format("Only %d of %d 2D rows saved", written, total));
+				}
 			}
 		});
 
@@ -343,21 +390,35 @@
 
 				// 1D saves the processed data and also writes spectrum.dx. 2D saves the processed
 				// data only. 3D saves the cube after the third transform (the planes are on disk).
-				if (q.data_mode == modes.MODE_1D) {
-					FileUtil.saveProc1D(gp, q);
-					statusStripLabel1.setText("Ready");
-					DX_Util.write_jdx(q.data_folder + "spectrum.dx", gp, q);
-				} else if (q.data_mode == modes.MODE_2D) {
-					FileUtil.saveProc2D(false, gp, q, q_f1);
-					statusStripLabel1.setText("Ready");
-				} else if (q.data_mode == modes.MODE_3D && gp.dimensions_processed == 3) {
-					FileUtil3D.saveCube(q.data_folder, q.SI, q_f2.SI, q_f1.SI);
-					FileUtil3D.save_par_3D(gp, q, q_f2, q_f1);
-				}
-
-				statusStripLabel1.setText("Ready");
-				statusStripLabel2.setText("Processed data saved");
-				shell.setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_ARROW));
+				// Any other case, or a write that throws, saves nothing and the status says so.
+				boolean saved = false;
+				try {
+					if (q.data_mode == modes.MODE_1D) {
+						FileUtil.saveProc1D(gp, q);
+						statusStripLabel1.setText("Ready");
+						DX_Util.write_jdx(q.data_folder + "spectrum.dx", gp, q);
+						saved = true;
+					} else if (q.data_mode == modes.MODE_2D) {
+						FileUtil.saveProc2D(false, gp, q, q_f1);
+						statusStripLabel1.setText("Ready");
+						saved = true;
+					} else if (q.data_mode == modes.MODE_3D && gp.dimensions_processed == 3) {
+						FileUtil3D.saveCube(q.data_folder, q.SI, q_f2.SI, q_f1.SI);
+						FileUtil3D.save_par_3D(gp, q, q_f2, q_f1);
+						saved = true;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					shell.setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_ARROW));
+				}
+
+				statusStripLabel1.setText("Ready");
+				if (saved) {
+					statusStripLabel2.setText("Processed data saved");
+				} else {
+					statusStripLabel2.setText("Processed data not saved");
+				}
 			}
 		});
 
